A blank or malformed kube config path currently spoils the whole path lookup. If KUBECONFIG is set but empty, the IDE gets a meaningless empty path and never looks at `.kube/config` in the user home. A stray separator at the end of the variable adds the same empty path to the good ones. An entry that the platform rejects as a path, in KUBECONFIG or in the stored settings, makes the lookup throw, so the valid entries are lost too. Unusable entries should be ignored, valid ones kept in order, and the home default used when KUBECONFIG names nothing usable.

`getDefaultKubeConfigPaths` splits the KUBECONFIG value on the platform path separator and passes every piece straight to `Path.of`. The result then goes through `takeIf { it.isNotEmpty() }`, and the function returns it unless it is null. The evident intent is that a variable without any paths leads to the default under the user home.

That check can never do its job. Kotlin's `split` always returns at least one element, because splitting an empty string gives a list holding one empty string. `mapNotNull` does not help either, since `Path.of` never returns null: it returns a path or throws. The only way to reach the home default today is for the variable to be missing altogether.

Take KUBECONFIG set to an empty string. The present lines split it into one empty string, `Path.of("")` yields the empty path, and the function returns a list with that single path. The empty path stands for the working directory, so it is no kube config, and `.kube/config` is never considered. With each entry checked first, the list of usable paths is empty and the function goes on to the home default. On Unix, the value `/x/a:` gives two paths today, `/x/a` and the empty one. Afterwards it gives only `/x/a`.

The second failure is harsher. `Path.of` throws `InvalidPathException` when a string breaks the path syntax of the platform. The realistic case is Windows, where someone puts quotes inside the variable, as in `"C:\x\a";D:\y\b`. The quote character is illegal in a Windows path, so the first piece throws and the valid `D:\y\b` is lost with it. Once the bad piece is skipped, the result is a list with just `D:\y\b`. The header comment says that `isKubeConfig` checks membership in the combined list, so such an exception probably surfaces there as well, far away from the variable that caused it.

`kubeConfigPaths` has the same weakness in its own loop. It maps the stored `configPaths` of each settings object through a bare `Path.of`, so a blank stored string becomes an empty path and a malformed one makes the whole call fail. Both places should follow the same rule, so I want a single private function that turns one entry into a path or null. Both callers can then use `mapNotNull`, which finally has something to filter. Repeating a filter and a try block in each place would invite the two rules to drift apart.

I also consider filtering only empty strings, which would be a one-word change in each place. That repairs the empty variable and the trailing separator, but it leaves the exception, and the exception is what takes the valid entries down. Wrapping the whole mapping in one try block is no better, because a single bad entry would still discard its neighbours. The decision has to be made per entry. I catch only `InvalidPathException`, so that any other failure still shows up.

Some choices about what counts as unusable need care. I treat an entry made only of whitespace like an empty one, because it is far more likely to be a leftover than a real file name. I do not trim other entries, since leading and trailing spaces are legal in Unix file names and trimming could point to a different file. I also do not strip quotes from a Windows entry. That would be guessing at what the user meant, while ignoring the entry is predictable.

If KUBECONFIG holds only unusable entries, I fall back to the home default, exactly as for an unset variable. One could argue that a variable that is set but broken should give no default at all. However, the existing emptiness check already points to the fallback, and an empty result would leave the user with no default location. The cost of skipping is that a typo in the variable is passed over silently, which I accept, because the remaining paths keep working.

What stays the same matters too. A value such as `/x/a:/y/b` still gives two paths in the same order, and `kubeConfigPaths` still puts the default paths ahead of those from settings. It also still keeps paths whose files do not exist, because the new check looks only at the text of an entry and never at the disk. Duplicates between the variable and the settings are left alone, as that is a separate question. The comments that describe the fallback and the stored strings have to change, since they would otherwise be wrong or incomplete.

Tests should pin down the empty variable, a variable of separators only, a trailing separator and an ordinary pair of paths. For the exception, a stored settings path containing a NUL character is rejected on Unix as well as on Windows, so it can check on any platform that the other stored paths survive. The quoted entry in KUBECONFIG needs a Windows run.

@@ -1,7 +1,9 @@
 /*
  * Finds the kube config files for the IDE and a project, and keeps them typed as YAML. Default
- * locations come from the KUBECONFIG variable or, failing that, from .kube/config under the user
- * home. Global settings, plus project settings when a project is given, add more files or paths.
+ * locations come from the KUBECONFIG variable or, when it names no usable path, from .kube/config
+ * under the user home. Global settings, plus project settings when a project is given, add more
+ * files or paths. A blank entry, or one that the platform cannot parse as a path, is ignored both
+ * in the variable and in the stored settings paths, so that the valid entries still count.
  * isKubeConfig checks membership in that combined list, and onKubeConfigPathChanged adds or
  * removes YAML file type overrides.
  */
@@ -20,17 +22,40 @@
 import com.intellij.util.EnvironmentUtil
 import org.jetbrains.yaml.YAMLFileType
 import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 fun getDefaultKubeConfigPaths(): List<Path> {
-    // The value is split on the platform path separator, so on Unix "/x/a:/y/b" gives two paths;
-    // an unset variable gives null and falls through to the home directory default.
-    val paths = EnvironmentUtil.getValue("KUBECONFIG")?.let { value ->
-        value.split(File.pathSeparatorChar).mapNotNull { Path.of(it) }.takeIf { it.isNotEmpty() }
-    }
-    if (paths != null) return paths
+    // The value is split on the platform path separator, so on Unix "/x/a:/y/b" gives two paths.
+    // Splitting "" still gives one empty entry, and "/x/a:" ends with one too, so every entry is
+    // checked on its own. A variable that is unset, or that holds no usable entry, falls through
+    // to the home directory default.
+    val paths = EnvironmentUtil.getValue("KUBECONFIG")
+        ?.split(File.pathSeparatorChar)
+        ?.mapNotNull { it.toConfigPathOrNull() }
+        .orEmpty()
+    if (paths.isNotEmpty()) return paths
 
     return System.getProperty("user.home").let { listOf(Path.of(it, ".kube", "config")) }
+}
+
+/**
+ * Parses one entry of the KUBECONFIG variable or of the stored settings paths.
+ *
+ * Returns null for a blank entry and for one that breaks the path syntax of the platform, such as
+ * an entry in quotes on Windows. Other entries are not trimmed, because leading and trailing
+ * spaces are legal in Unix file names.
+ */
+private fun String.toConfigPathOrNull(): Path? {
+    // Path.of("") does not fail: it gives the empty path, which stands for the working directory.
+    if (isBlank()) return null
+
+    return try {
+        Path.of(this)
+    }
+    catch (e: InvalidPathException) {
+        null
+    }
 }
 
 private fun allApiSettings(project: Project? = null): List<KubernetesApiSettings<*>> {
@@ -55,10 +80,11 @@
 
 fun kubeConfigPaths(project: Project? = null): List<Path> {
     // Unlike kubeConfigFiles, paths are kept whether or not a file exists, and settings contribute
-    // their stored path strings.
+    // their stored path strings. Stored strings that are blank or malformed are left out, by the
+    // same rule as for the entries of KUBECONFIG.
     val paths = mutableListOf<Path>().also { it.addAll(getDefaultKubeConfigPaths()) }
     for (settings in allApiSettings(project).asSequence().map { it.state }) {
-        paths.addAll(settings.configPaths.map { Path.of(it) })
+        paths.addAll(settings.configPaths.mapNotNull { it.toConfigPathOrNull() })
     }
     return paths
 }
